Saving a job always goes to the server, even when the user picks the job they already have. Let a screen that knows the current job pass it along, so that an unchanged choice just closes the list without a request. Plain fixJob must keep working as it does.

fixJob takes only the chosen id, puts it in the params as job_id and starts building the body straight away. Nothing ahead of that asks whether the choice differs from the job the user already has, and nothing could, because the method is never told. The header comment confirms that no state is kept between the two calls, so the presenter has no current job to compare with. Re-picking the same entry therefore costs a round trip, and the user can even get an error through onError for a save that would have changed nothing.

I could remember the last saved id in a field, but that would only know about saves made through this presenter instance, not the job the user had when the screen opened. Reading it from the loaded list would rest on JobBean marking the current entry, which I would have to check. Letting the view hand over the current id keeps the presenter stateless. I prefer a separate method, fixJobIfChanged, to a check inside fixJob, so that anyone calling fixJob still gets a request every time.

A user may not have picked a job yet, so the current id is an Integer and null means none; reserving 0 or -1 would assume things about server ids. The null test comes first, so the comparison with the int id unboxes safely and compares values, not references. With current id 7 and choice 7, fixJob(7) today prepares {"job_id":7}, whereas fixJobIfChanged(7, 7) calls hideJobList and returns. With choice 9 and current id 7, or with null, it delegates to fixJob and the body is the same as before.

EditJobActivity creates this presenter and loads the list; it has to adopt the new method before users notice any difference. It still has to be checked that its hideJobList does nothing that assumes a fresh save, such as a confirmation message. A test should pin down that equal ids hide the list with no request, including ids above 127 where boxed references may differ, and that a different id or null sends exactly one.

@@ -2,7 +2,8 @@
  * Loads the job list through MineApi.getJobList for a JobListView and saves the chosen job through
  * MineApi.fixMineJob. fixJob sends only a numeric id, so the view must map its selection back to
  * that id. Success shows the list or calls hideJobList, while a rejected result or a failed call
- * goes to onError. No state is kept between the two calls.
+ * goes to onError. No state is kept between the two calls, so fixJobIfChanged takes the current
+ * job id from the view; when the choice equals it, the list is hidden without any request.
  */
 package com.dranerix.miyi.setting.c;
 
@@ -61,6 +62,21 @@
                 });
     }
 
+    /**
+     * Saves the chosen job only if it differs from the one the user already has.
+     *
+     * @param id        id of the chosen job
+     * @param currentId id of the user's present job, or null if none is set yet
+     */
+    public void fixJobIfChanged(int id, Integer currentId) {
+        if (currentId != null && currentId == id) {
+            // Nothing to save, so the list closes just as it does after a successful save.
+            getView().hideJobList();
+            return;
+        }
+        fixJob(id);
+    }
+
     public void fixJob(int id) {
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
